The message-response parser repeats the same "read this key if it is present, otherwise keep the default" step once per field: six times in the message constructor and once more for the error type. The array branch also builds every message inline inside the response constructor, and it checks the first character in a roundabout way. The parsing should read as one shared rule for optional string keys, with array handling kept apart from the constructor. Behaviour must not change: the same keys, defaults, partial results on failure and logging.

Today the response constructor decides the shape of `resultText` by taking `resultText.substring(0, 1).toCharArray()[0]` and comparing it with `'['`. That builds a one-character string and then a char array just to look at a single character. When the text starts with a bracket it creates a `JSONArray`, loops over its length, calls `getJSONObject(i)` and wraps each element in a new `Msg`. Any other text becomes a `JSONObject`, and `ErrorType` is copied when present. All of this sits inside a try that catches `JSONException` and logs it with `LogConfig.exceptionDebug`.

The inner `Msg` constructor is a run of six near-identical pairs of lines: `if (obj.has("ID")) iD = obj.getString("ID");` and the same for `AppID`, `Ico`, `Uri`, `Title` and `Content`. The `ErrorType` read in the outer constructor follows the same pattern a seventh time, written with braces instead. These are the same rule in two layouts. It is easy to add a key later and get the key string wrong in one of its two spots on a line, for example checking `has("Uri")` but reading a different key.

I want one small helper on the outer class that takes the object, the key and a fallback. It returns `obj.getString(key)` when `obj.has(key)` is true and the fallback otherwise. Each field then becomes a single assignment that names its key once and passes its own current value as the fallback, for example `icon = readString(obj, "Ico", icon)`. Because every field starts at `""`, and `errorType` does too, passing the field itself keeps today's defaults exactly. The helper has to be `static` on `GetMsgResult`, because `Msg` is a non-static inner class and cannot declare static members of its own. It can still call a private static method of its enclosing class, so `Msg` can share the helper without any wider visibility.

The helper must declare `throws JSONException` and must not swallow anything. The behaviour I care about most is partial filling. In the `Msg` constructor, if one `getString` throws, the fields read before it keep their values and the ones after it stay at their defaults, because the try block is left at that point. With the helper, a throw inside it means the assignment on that line never happens and control jumps to the existing `catch (Exception e)`. That is the same outcome field by field. In the outer constructor, a throw from reading `ErrorType` likewise leaves `errorType` at `""` and reaches the existing `JSONException` catch.

I also considered swapping the whole pattern for `JSONObject.optString(key, fallback)`, which the org.json API offers. I am not taking that route. `optString` never throws, so it would quietly change the failure path, and its coercion rules for odd values are not guaranteed to match `getString`. Keeping `has` followed by `getString` inside the helper means every value is read exactly as it is now.

For the array branch I want a private method that takes the text, builds the `JSONArray`, and appends one `Msg` per element straight into `msgList`. It declares `JSONException` and catches nothing itself, so an element that is not an object still throws out of `getJSONObject(i)` into the constructor's catch. Messages appended before that element stay in the list, which the class comment promises. Adding directly to the field rather than collecting into a local list and assigning it afterwards is what preserves that promise. A local list would drop earlier messages on failure. The method has to be an instance method, not static, because `new Msg(...)` needs an enclosing `GetMsgResult` instance. That instance is also how `getResultMap` later reaches the shared `resultMap`.

The first-character test becomes `resultText.charAt(0) == '['`. This is safe because the surrounding `!TextUtils.isEmpty(resultText)` guard already rules out null and empty text, so index 0 always exists. The existing comment above it, about text such as "abc" falling into the object branch and throwing a logged `JSONException`, stays true and stays in place. Leading whitespace is treated the same as before: " [..." does not start with a bracket under either test and goes to the object branch.

Take `resultText` equal to `[{"ID":"7","Ico":"a.png"}]`. Under the current lines, `msgList` ends up with one `Msg` whose `getID()` is "7" and `getIcon()` is "a.png", while `getAppID()`, `getUri()`, `getTitle()` and `getContent()` are all "". `errorType` stays "". Under the new lines, `parseMsgArray` builds the same array, the helper returns "7" and "a.png" for the two present keys and the "" fallbacks for the other four, so the result is identical.

Now take `[{"ID":"1"},5]`. Today the first element becomes a `Msg` with ID "1", then `getJSONObject(1)` throws because 5 is not an object, the exception is logged, and `msgList` has size one. In the new method the same call throws in the same iteration after the first `add`, so the list again holds exactly one message and the log line is the same. For `{"ErrorType":"2"}`, both versions set `errorType` to "2" and leave `msgList` empty. For `{}`, both leave `errorType` at "".

Nothing outside these three places needs to change. `getPushMsg` in the web service implementation only calls `new GetMsgResult(resultMap)`, and the constructor signature, every public getter, the `Msg` setters and `getResultMap` keep their names and behaviour. No import changes: `JSONArray` and `JSONObject` are still used, now from the helper methods as well as the constructor. The statusCode and resultText reads, the `isResultNull` handling for a null map, and the class-level comments all stay valid as written. So does the comment on the `Msg` constructor about optional keys and partial values.

A test should pin down the partial-fill behaviour on both levels, since that is the property most easily broken by this kind of tidying. One case is an array whose second element is not an object, checking that the first `Msg` survives. Another is a `Msg` built from an object where an early key is present and a later one is missing, checking that missing keys read back as "". A third is an object with `ErrorType` against one without, checking "2" against "". A last check should confirm that two messages from the same response return the same map instance from `getResultMap`. That confirms `Msg` is still created through the enclosing instance inside the new array method.

Overall this removes about a dozen repetitive lines, gives the optional-key rule a single definition that the outer and inner classes share, and shortens the constructor's parsing block to a clear two-way branch. Every observable result, default and failure path stays as it is today.

@@ -53,18 +53,10 @@
 				if(!TextUtils.isEmpty(resultText)){
 					// The first character picks the shape. Text such as "abc" goes to the object
 					// branch and throws a JSONException, which is logged.
-					if (resultText.substring(0, 1).toCharArray()[0] == '[') {
-						JSONArray array = new JSONArray(resultText);
-						int len = array.length();
-						for (int i = 0; i < len; i++) {
-							JSONObject obj = array.getJSONObject(i);
-							msgList.add(new Msg(obj));
-						}
+					if (resultText.charAt(0) == '[') {
+						parseMsgArray(resultText);
 					} else {
-						JSONObject jObject = new JSONObject(resultText);
-						if (jObject.has("ErrorType")) {
-							errorType = jObject.getString("ErrorType");
-						}
+						errorType = readString(new JSONObject(resultText), "ErrorType", errorType);
 					}
 				}
 			} else {
@@ -116,6 +108,27 @@
 	}
 
 	/**
+	 * Adds one Msg per array element to msgList, in array order. An element that is not an
+	 * object throws; the Msg objects added before it stay in the list.
+	 */
+	private void parseMsgArray(String text) throws JSONException {
+		JSONArray array = new JSONArray(text);
+		int len = array.length();
+		for (int i = 0; i < len; i++) {
+			msgList.add(new Msg(array.getJSONObject(i)));
+		}
+	}
+
+	/**
+	 * Returns the string stored under key, or fallback when the object has no such key. A
+	 * value that cannot be read still throws, so callers keep their own failure handling.
+	 */
+	private static String readString(JSONObject obj, String key, String fallback)
+			throws JSONException {
+		return obj.has(key) ? obj.getString(key) : fallback;
+	}
+
+	/**
 	 * A non-static inner class, so every Msg keeps a reference to the GetMsgResult that created
 	 * it; getResultMap below uses that reference to reach the outer resultMap.
 	 */
@@ -138,18 +151,12 @@
 		 */
 		public Msg(JSONObject obj) {
 			try {
-				if (obj.has("ID"))
-					iD = obj.getString("ID");
-				if (obj.has("AppID"))
-					appID = obj.getString("AppID");
-				if (obj.has("Ico"))
-					icon = obj.getString("Ico");
-				if (obj.has("Uri"))
-					uri = obj.getString("Uri");
-				if (obj.has("Title"))
-					title = obj.getString("Title");
-				if (obj.has("Content"))
-					content = obj.getString("Content");
+				iD = readString(obj, "ID", iD);
+				appID = readString(obj, "AppID", appID);
+				icon = readString(obj, "Ico", icon);
+				uri = readString(obj, "Uri", uri);
+				title = readString(obj, "Title", title);
+				content = readString(obj, "Content", content);
 			} catch (Exception e) {
 				LogConfig.exceptionDebug(TAG, e.toString());
 			}
